The weapon spell tests only show one side of the weapon-type rule. A sword casting Red Buster and an axe casting X-Slash are refused, but nothing checks that X-Slash from a sword and Red Buster from an axe go through. A check that refused every weapon spell would pass these tests.

The test that covers freshly made weapons only checks that a container exists, not that it has one slot. It also never checks that a pickaxe stays without one when it is made.

Please cover both sides of the rule and pin down the slot size when a stack is made.

The final test, weaponSpellsAreRefusedFromTheWrongWeapon, covers the refusal side of the weapon-type check. It gives a lacquer sword holding Red Buster and casts it, then expects the axe-requirement message and the "red_buster level 1 refused" line. It then clears the inventory, gives a lacquer axe holding X-Slash, and expects "x_slash level 1 refused". That is all the file says about the type check.

A type check that always refuses would satisfy every assertion here. So would one that refuses whenever the spell is a weapon spell, or one that compares the wrong hand. The console lines the test looks for name the spell and level, which lets a negative assertion be just as specific. I want a matching test where the same two spells are cast from the right weapons: X-Slash from the sword and Red Buster from the axe. The output must contain neither the "<spell> level 1 refused" line nor the requirement text.

I will not claim what a successful cast prints. Nothing in these lines shows a success message, and guessing one would give a test that fails for the wrong reason. Asserting that the refusal strings are absent is exact. It tests the same strings the refusal test already relies on, read from the other side. I also check "This spell requires" for the sword case. The refusal test's comment says X-Slash from an axe is "refused the same way", so a requirement message of that shape is what a wrong refusal would print. Checking that prefix does not require me to guess the exact sword wording.

With four casts in the file, the line console(() -> host.command("/cast " + ...)) would appear four times with the spell written out twice each time. A small private cast(spell, level) helper returns the captured console text. It sits next to held, which does the same job for giving items. I switch the two existing casts in the refusal test to it as well. Their assertions and comments stay the same, so the refusal test checks exactly what it checked before. For example, cast("chaotic_spells:red_buster", 1) issues "/cast chaotic_spells:red_buster 1", the same command the test spells out today.

Between the two positive casts I clear the inventory with host.player.m_150109_().m_6211_(), as the refusal test does. That test's comment says the clearing is what makes the second weapon the held item. Without it the axe check could quietly run against the sword, and the test would prove nothing. For the same reason I keep the order: sword first, then axe.

The second gap is in newlyMadeWeaponsGetTheirSlotWhenCapabilitiesAttach. It gives a sword and then an axe with no tick in between and checks only isSpellContainer on the main hand. The class comment says these are one-slot containers, and the ticked tests check getMaxSpellCount() == 1. The creation path is never held to that count. If a stack were made with a different default size, only the ticked path would catch it. A stack made that way might keep the wrong size, because aContainerTheWeaponAlreadyHasIsKept shows that an existing container is not replaced on a later pass. I add assertEquals(1, ISpellContainer.get(...).getMaxSpellCount()) after each isSpellContainer check in that test.

I also want the creation path to leave pickaxes alone, mirroring the ticked check in axesGetOneSpellSlotButPickaxesDoNot. After the axe checks I clear the inventory, give chaotic_spells:lacquer_pickaxe with no tick, and assert that the main hand is not a spell container. Clearing first matters. Otherwise the main hand might still be the axe, and the assertFalse would then fail because of the axe rather than anything about the pickaxe. The comment in that test is extended to say the pickaxe is still left without one when it is made.

Other approaches the file suggests are worse. Growing weaponSpellsAreRefusedFromTheWrongWeapon to also cover the successful casts would mix two claims under a name that states only one. Splitting the refusal test into one test per spell would change existing tests without adding coverage. Asserting the exact sword-requirement sentence would mean inventing wording that no line here confirms. A separate test, a shared cast helper, and the extra count and pickaxe checks keep each test to a single claim, and no existing check is removed or loosened.

The header comment says "The last test shows a spell cast from the wrong weapon type being refused with a message". Once the new test sits after the refusal test, that sentence is false. It becomes "the last two tests", and the header also says the same spells go through from the right weapon type. The class Javadoc about swords (X-Slash) and axes (Rude and Red Buster) stays accurate and is left unchanged. I add no Rude case, because nothing in these lines gives me its registry name.

For example, holding a lacquer sword with Red Buster, cast("chaotic_spells:red_buster", 1) should still contain "red_buster level 1 refused". Holding the same sword with X-Slash, cast("chaotic_spells:x_slash", 1) must not contain "x_slash level 1 refused". If the check refused all weapon spells, the refusal test would pass but weaponSpellsCastFromTheMatchingWeapon would fail on its first assertion, which is the gap this closes.

@@ -2,7 +2,8 @@
  * Tests which weapons get a one-slot spell container, when that slot appears, and whether weapon
  * spells check the held weapon's type. Items are given by command and read back from the player's
  * main hand. held also runs twenty ticks, so an inventory pass has happened before the check. The
- * last test shows a spell cast from the wrong weapon type being refused with a message.
+ * last two tests show a spell cast from the wrong weapon type being refused with a message, and
+ * the same spells cast from the right weapon type going through.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -38,6 +39,11 @@
         return host.player.m_21205_();
     }
 
+    // Casts a spell from the held item and returns what the console printed.
+    private String cast(String spell, int level) {
+        return console(() -> host.command("/cast " + spell + " " + level));
+    }
+
     @Test
     void swordsInTheInventoryGetOneSpellSlot() {
         ItemStack sword = held("chaotic_spells:lacquer_sword");
@@ -56,11 +62,18 @@
 
     @Test
     void newlyMadeWeaponsGetTheirSlotWhenCapabilitiesAttach() {
-        // No tick yet, so no inventory pass: the slot comes as the stack is made.
+        // No tick yet, so no inventory pass: the slot comes as the stack is made, already one
+        // slot in size, and a pickaxe is still left without one.
         host.command("/give chaotic_spells:lacquer_sword");
         assertTrue(ISpellContainer.isSpellContainer(host.player.m_21205_()));
+        assertEquals(1, ISpellContainer.get(host.player.m_21205_()).getMaxSpellCount());
         host.command("/give chaotic_spells:lacquer_axe");
         assertTrue(ISpellContainer.isSpellContainer(host.player.m_21205_()));
+        assertEquals(1, ISpellContainer.get(host.player.m_21205_()).getMaxSpellCount());
+        // Empties the inventory so the pickaxe, not the axe, is the held item next.
+        host.player.m_150109_().m_6211_();
+        host.command("/give chaotic_spells:lacquer_pickaxe");
+        assertFalse(ISpellContainer.isSpellContainer(host.player.m_21205_()));
     }
 
     @Test
@@ -77,15 +90,31 @@
     @Test
     void weaponSpellsAreRefusedFromTheWrongWeapon() {
         holdWithSpell(host, "chaotic_spells:lacquer_sword", "chaotic_spells:red_buster", 1);
-        String out = console(() -> host.command("/cast chaotic_spells:red_buster 1"));
+        String out = cast("chaotic_spells:red_buster", 1);
         // Red Buster from a sword is refused, and the refusal names the axe requirement.
         assertTrue(out.contains("This spell requires an Axe-Type weapon to cast"), out);
         assertTrue(out.contains("red_buster level 1 refused"), out);
         // Empties the inventory so the axe, not the sword, is the held item next.
         host.player.m_150109_().m_6211_();
         holdWithSpell(host, "chaotic_spells:lacquer_axe", "chaotic_spells:x_slash", 1);
-        out = console(() -> host.command("/cast chaotic_spells:x_slash 1"));
+        out = cast("chaotic_spells:x_slash", 1);
         // X-Slash from an axe is refused the same way.
         assertTrue(out.contains("x_slash level 1 refused"), out);
     }
+
+    @Test
+    void weaponSpellsCastFromTheMatchingWeapon() {
+        holdWithSpell(host, "chaotic_spells:lacquer_sword", "chaotic_spells:x_slash", 1);
+        String out = cast("chaotic_spells:x_slash", 1);
+        // X-Slash from a sword is not refused and asks for no other weapon.
+        assertFalse(out.contains("x_slash level 1 refused"), out);
+        assertFalse(out.contains("This spell requires"), out);
+        // Empties the inventory so the axe, not the sword, is the held item next.
+        host.player.m_150109_().m_6211_();
+        holdWithSpell(host, "chaotic_spells:lacquer_axe", "chaotic_spells:red_buster", 1);
+        out = cast("chaotic_spells:red_buster", 1);
+        // Red Buster from an axe is not refused, and no axe requirement is named.
+        assertFalse(out.contains("red_buster level 1 refused"), out);
+        assertFalse(out.contains("This spell requires an Axe-Type weapon to cast"), out);
+    }
 }
